Every push on the odds room or the match room makes the event detail view model fetch that data again straight away, even when the user has left the screen in the background and nobody sees the result. Add a way to suspend this: `pauseLiveUpdates()` and `resumeLiveUpdates()`, for screens to call. While paused, a push must trigger no fetch. On resume, each kind of data that had pushes is fetched once, from the newest address. The connection stays open, loads that follow a room request are unaffected, and screens that never pause behave as today.

The cost I want to remove sits in the two push listeners. When a push arrives on the odds room, oddsListener stores the new oddsRoom and oddsUri and immediately calls getEventOdds. matchListener does the same with matchRoom, matchUri and getMatchInfoHead. Neither asks whether anyone is looking at the screen, so the number of requests follows the server's push rate and nothing else. The only thing in this area that ends the traffic is onCleared, which is final.

Take a view model whose oddsUri is "odds/1". The user switches to another app and the server pushes "odds/2" and then "odds/3". Under the present lines each push fetches, so two requests go out, for the base URL plus "odds/2" and the base URL plus "odds/3", and both results go to a screen nobody is watching. With the new lines and a pause in force, both pushes only update oddsUri and mark the odds as outstanding. No request is made until resumeLiveUpdates, which then makes exactly one, for "odds/3".

The obvious alternative is to disconnect in the background and connect again on return. I don't want that: connecting restarts the whole init and room request sequence, so a short trip away would cost several round trips and probably put the screen back into its loading state. Keeping the socket and holding back only the fetches is cheaper, and the stored URI stays current because the listeners keep recording it.

Removing the room listeners during a pause is the other route, and it is worse. Pushes that arrive meanwhile would be lost, so on return the view model would hold an old URI and have no idea that it was old. It would either show stale odds or have to fetch blindly every time. Letting the listeners run and remembering that something came in answers both questions: whether to fetch, and from where.

So I need one paused flag and one outstanding flag per room. Two outstanding flags matter because odds and match header are independent. If only matchUri changes from "head/1" to "head/2" during a pause, resuming should fetch the header once and leave the odds alone. A single shared flag would reload both, which is wasted work of the very sort I am trying to avoid. And if no push arrives at all during the pause, resuming should fetch nothing.

Threading needs care. The listeners run on the socket's thread, whereas a screen will normally pause and resume from the main thread. Checking the paused flag and setting the outstanding flag must be one step; otherwise a push could see the pause, resume could then read the outstanding flag as false, and the push could set it afterwards with nobody left to act on it. A small lock around the flags closes that gap. Since the listener writes oddsUri before it takes the lock, and resume reads it after holding the same lock, resume also sees the URI that belongs to the push.

I don't want to hold that lock while fetching. resumeLiveUpdates therefore copies the two outstanding flags into locals, clears them, leaves the synchronized block and only then calls getEventOdds and getMatchInfoHead. A push that lands just after the lock is released finds updates running and fetches by itself. In the worst case that means two close requests, which is no worse than two close pushes today.

I limit the pause to pushes. The fetch that follows a reply to a room request is how the screen gets its first data, and holding that back could leave a screen waiting if it paused very early. It also means that a reconnect during a pause may still load once, which I accept. The comment on pauseLiveUpdates should say so, because a caller could otherwise assume that a pause means no traffic whatsoever.

Skipping the intermediate URIs is only right if each one leads to complete data and not to a change relative to the previous one. The field is simply overwritten on every push, so it is probably a full snapshot, but that has to be checked with whoever runs the service before a screen starts using the pause.

Clearing needs a small addition too. If a push was held back and the view model is then cleared, a late resume should not start a request for a dead screen, so onCleared resets both outstanding flags before it calls super.onCleared. A callback already in progress on the socket thread could in theory set one again afterwards, but it would take a resume after the clear for that to matter, and I don't think it justifies more machinery.

For callers nothing changes unless they opt in. The live player and event detail activities use this view model, and the basketball, esports and soccer guess view models extend it and call connectSocket. The paused flag starts as false, so their pushes fetch exactly as before, and the subclasses inherit the two methods. Wiring the calls into each screen's lifecycle is separate work. The class comment and the comments on both listeners speak of fetching on every push, so they need to mention the pause.

A test should drive the listeners directly with JSON payloads of code "0" and a model that records the addresses it is given. It should pin down that two odds pushes during a pause give no call, that resuming gives one call with the second URI, and that a second resume gives none. It should also check that a match push alone leaves the odds untouched on resume, that a push without any pause still fetches at once, and that resuming after onCleared fetches nothing.

@@ -4,6 +4,8 @@
  * init reply then asks for an odds room (dataType "detail") and a match room (dataType "base").
  * Each room reply stores a room name and a relative URI, fetches data through the model at base
  * URL plus URI, and listens on that room name, where later pushes repeat the fetch with a new URI.
+ * Between pauseLiveUpdates and resumeLiveUpdates a push only stores its URI, and resuming fetches
+ * the newest one.
  * The caller must set socket, gameCode, matchId and the sport flags before connecting, and
  * onCleared detaches the handlers and drops the socket.
  */
@@ -68,6 +70,18 @@
      */
     public boolean isBasketball;
     public boolean isFootball;
+
+    /**
+     * Guards the three flags below: pushes arrive on the socket thread, while screens normally
+     * pause and resume from the main thread.
+     */
+    private final Object updatesLock = new Object();
+    private boolean updatesPaused;
+    /**
+     * True when a push on that room was held back by a pause and its data is still to be fetched.
+     */
+    private boolean oddsPending;
+    private boolean matchPending;
 
     public EventDetailViewModel(@NonNull Application application) {
         super(application);
@@ -118,13 +132,68 @@
             // Clearing the reference makes a second onCleared skip this block.
             socket = null;
         }
+        // A resume that comes after the clear must not fetch what was held back before it.
+        synchronized (updatesLock) {
+            oddsPending = false;
+            matchPending = false;
+        }
         super.onCleared();
     }
 
     /**
+     * Stops pushes from triggering fetches, for example while the screen is in the background. The
+     * socket stays connected and pushes still replace the stored room and URI. Fetches that follow
+     * a room request, and direct calls to getEventOdds or getMatchInfoHead, are not held back.
+     */
+    public void pauseLiveUpdates() {
+        synchronized (updatesLock) {
+            updatesPaused = true;
+        }
+    }
+
+    /**
+     * Lets pushes fetch again and makes up for the held back ones: one fetch for each room that had
+     * a push during the pause, using its newest URI, and none for a room that had no push.
+     */
+    public void resumeLiveUpdates() {
+        boolean fetchOdds;
+        boolean fetchMatch;
+        synchronized (updatesLock) {
+            updatesPaused = false;
+            fetchOdds = oddsPending;
+            fetchMatch = matchPending;
+            oddsPending = false;
+            matchPending = false;
+        }
+        // Fetched outside the lock, so a push arriving now does not wait for the requests.
+        if (fetchOdds) getEventOdds();
+        if (fetchMatch) getMatchInfoHead();
+    }
+
+    /**
+     * Returns true when updates are paused, after noting that the odds must be fetched on resume.
+     */
+    private boolean holdBackOdds() {
+        synchronized (updatesLock) {
+            if (updatesPaused) oddsPending = true;
+            return updatesPaused;
+        }
+    }
+
+    /**
+     * Same as holdBackOdds for the match header.
+     */
+    private boolean holdBackMatch() {
+        synchronized (updatesLock) {
+            if (updatesPaused) matchPending = true;
+            return updatesPaused;
+        }
+    }
+
+    /**
      * Handles pushes on the odds room: a payload with code "0" replaces oddsRoom and oddsUri and
-     * fetches the odds again; any other code is ignored, and a malformed payload only prints its
-     * stack trace.
+     * fetches the odds again, or leaves that fetch to resumeLiveUpdates while updates are paused;
+     * any other code is ignored, and a malformed payload only prints its stack trace.
      */
     public Emitter.Listener oddsListener = new Emitter.Listener() {
         @Override
@@ -137,7 +206,7 @@
                     JSONObject data = response.getJSONObject("data");
                     oddsRoom = data.getString("room");
                     oddsUri = data.getString("uri");
-                    getEventOdds();
+                    if (!holdBackOdds()) getEventOdds();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -147,7 +216,7 @@
 
     /**
      * Same flow as oddsListener for the match room, refreshing matchRoom, matchUri and the header
-     * data.
+     * data; a pause holds back the header fetch in the same way.
      */
     public Emitter.Listener matchListener = new Emitter.Listener() {
         @Override
@@ -160,7 +229,7 @@
                     JSONObject data = response.getJSONObject("data");
                     matchRoom = data.getString("room");
                     matchUri = data.getString("uri");
-                    getMatchInfoHead();
+                    if (!holdBackMatch()) getMatchInfoHead();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
